The event screen always shows the same fixed "notice popup" title, whatever page it opens. Callers cannot give the screen a title when they start it. A loaded page also has no way to change the title, even though it can already close the screen or open the browser through solterio:// commands. Callers should be able to pass an optional title when launching the screen, and pages should be able to set the title with a solterio:// command. When no title is given, the current default should stay, so existing launches look exactly as they do today.

Today onCreate looks up the title view into a local variable, tvTitle. When the view exists it always sets R.string.title_notice_popup. The intent's extras are read just above that: idx, url, appid, apppwd and org_id. None of them affects the title. Because the view is held only in a local, nothing later in the activity's life can reach it, including the WebView client. Every event or notice page therefore appears under one generic heading.

The page side has the same gap. The _MyWVClient override recognises three commands by the part of the URL before the first "?": popClose, popCloseNoShowToday and popOpenBrowser. Anything else falls into the final else, which returns false. The navigation then goes ahead as normal and probably ends on an unknown-scheme error.

I want two ways to supply a title. The first is an optional "title" string extra, read in onCreate next to the others. The second is a "solterio://setTitle?title=..." command, handled in the same chain as the existing commands. Both go through one private helper. The helper sets the given text when it is non-null and non-empty, and falls back to R.string.title_notice_popup otherwise. That keeps the default in a single place. A page can also restore the default by sending setTitle with no title parameter. To make this work, the title view moves from a local variable into a field, mTvTitle. The helper returns quietly when that field is null, which matches the existing null check on the lookup.

For parsing the command I follow what popOpenBrowser already does rather than inventing another parser. It takes the last "?"-separated token with StringTokenizer, passes it to CUtils.Parsing, reads the key, and URL-decodes it as UTF-8. On UnsupportedEncodingException it keeps the encoded text and prints the stack trace. Pages that already build popOpenBrowser links will then encode titles the same way. URLDecoder turns "+" into a space as well as decoding %-escapes, the same as for the browser target. I do not try to share the parsing between the two branches. Doing so would reshape popOpenBrowser, and that is outside this feature.

Some edge cases. "solterio://setTitle" with no "?" leaves the whole URL as the last token. CUtils.Parsing probably finds no "title" key in it, so the value is null and the default title comes back. That is the same way popOpenBrowser turns a missing url into an empty string and does nothing. An empty "title=" produces an empty string, which the helper also treats as the default. The command branch ends by reaching the shared "return true", so the WebView never tries to load the solterio:// URL. shouldOverrideUrlLoading runs on the UI thread, so setting the TextView directly from it is fine.

Some examples. For solterio://setTitle?title=Spring%20Event, cmd is "solterio://setTitle". Under the present code no branch matches, the method returns false, and the WebView attempts the custom-scheme navigation while the title stays the default. Under the new code the value decodes to "Spring Event", the title view shows it, and the method returns true. Second, a launch intent that carries only idx, url, appid, apppwd and org_id, which is what the existing caller in MainActivity probably sends. getStringExtra("title") is null and the default string resource is shown, exactly as before.

Nothing else needs to change. The post body, the cache settings, the back handling and the stored EVENT_ONCE_NEW JSON stay as they are. The existing page test that launches the activity through Host keeps working, because the extra is optional.

A test should pin down four things. Launching with a "title" extra shows that text in txtTitleName. Launching without it shows the title_notice_popup string. Loading a setTitle URL with an encoded title updates the text to the decoded value and reports the URL as handled. A setTitle URL with no or an empty title parameter restores the default.

@@ -37,6 +37,10 @@
      * so each page address keeps one record.
      */
     private String mUrl = "";
+    /**
+     * Title bar text view; kept so pages can change the title later through solterio://setTitle.
+     */
+    private TextView mTvTitle;
 
     @Override
     public void onResume() {
@@ -67,9 +71,9 @@
         String provider = intent.getStringExtra("apppwd");
         String org_id = intent.getStringExtra("org_id");
 
-        TextView tvTitle = findViewById(R.id.txtTitleName);
-        if (tvTitle != null)
-            tvTitle.setText(R.string.title_notice_popup);
+        // Optional "title" extra; missing or empty keeps the default notice popup title.
+        mTvTitle = findViewById(R.id.txtTitleName);
+        applyTitle(intent.getStringExtra("title"));
 
         setClickListener(R.id.btnBack);
 
@@ -118,6 +122,19 @@
         view.setOnClickListener(this);
     };
 
+    /**
+     * Shows the given title, or the default notice popup title when it is null or empty.
+     */
+    private void applyTitle(String title) {
+        // Returns quietly when the layout has no title view.
+        if (mTvTitle == null)
+            return;
+        if (title == null || title.isEmpty())
+            mTvTitle.setText(R.string.title_notice_popup);
+        else
+            mTvTitle.setText(title);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -300,6 +317,29 @@
                         }
                     }
                 }
+                else if (cmd.equals("solterio://setTitle"))
+                {
+                    String strTitle = "";
+                    StringTokenizer tk = new StringTokenizer(url, "?");
+                    while(tk.hasMoreTokens())
+                        strTitle = tk.nextToken();
+
+                    Map mapVar = CUtils.Parsing(strTitle);
+                    strTitle = (String) mapVar.get("title");
+                    // A missing or empty title parameter restores the default title; if decoding
+                    // fails the encoded text is shown.
+                    if (strTitle != null)
+                    {
+                        try
+                        {
+                            strTitle = URLDecoder.decode(strTitle, "UTF-8");
+                        } catch (UnsupportedEncodingException e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                    applyTitle(strTitle);
+                }
                 else
                     return false;
                 return true;
